Simplify how the 1168 user-entry response is turned into models. Today parseResult buries its one real job, mapping an entry to a UserInforModel, five levels deep. One of those levels tests a freshly constructed object for null, and the working variables are declared far from their use. getResult has smaller clutter of the same sort: it looks up the page number twice and holds its return value in a needless local. We want the walk over the entries and the reading of a single entry to be readable separately. Callers must notice nothing: same request, same lists, same null on rejected or malformed responses.

I start with what parseResult does now. It declares dt and ly before the try, asks BaseEngine.parseBaseResult whether the response is acceptable, builds root from the string, tests root against null, pulls out dt and then ly, and loops over the entries. Inside the loop it creates a UserInforModel, fills seven fields and adds it to the list. The statements that carry the meaning, the seven setters, sit inside a try, two ifs and a for, so a reader has to get through all of that before learning what an entry looks like.

Part of that depth buys nothing. The check on root comes directly after root is assigned from a constructor call, and in Java a constructor call either yields an object or throws. The branch where root is null can never be taken, yet it suggests there is a third outcome besides a parsed list and a parse failure. The early declarations of dt and ly have a similar effect: they look as if something after the try needs them, while the catch only prints the exception and the last statement returns null.

So I take the null check out and let ly be declared where it is obtained, by chaining from the parsed root through "dt" to "ly". The intermediate names root and dt are each used only to reach the next step, so losing them costs no clarity. The order of access stays the same: the string is parsed first, then "dt" is looked up, then "ly". Whichever step fails still raises JSONException inside the same try, and the outcome is still a printed trace and null.

Then I move the reading of one entry into a private method, parseUser, which takes the JSONObject and returns the filled model. The loop becomes a single statement that adds the parsed entry. The important detail is that parseUser declares throws JSONException and does not catch it. If it handled the failure itself, a bad entry could be skipped or half filled, and the method would quietly start returning partial lists. By letting the exception travel up to the catch in parseResult, one bad entry still throws away the whole page. The comment about this moves along with the setters and is reworded to say that parseResult is where the discarding happens.

Two example responses make this concrete, assuming parseBaseResult accepts both. If "ly" holds two complete entries with fo values 1 and 0, the present lines return a list of two models in that order, and so do the new ones, since the index runs the same way and each model is added once. If the second entry lacks "gd", the present lines build the first model, throw on getInt("gd") for the second, print the trace and return null. With parseUser the first model is likewise built and added, the second call throws from inside the helper, and the result is again null. An empty "ly" never enters the loop and gives an empty list both ways.

In getResult the page number is fetched from the map once for the null test and again for its text. I hold it in a local pg and use that for both. A map with pg set to 2 sends the query parameter "2" before and after, and an empty map adds no parameter at all. The local named result is assigned from HttpManagerPost.send and returned on the next line, so I return the call directly. The timeout of 30000 and the arguments stay as they are.

I consider going further and decide against it. Inverting the parseBaseResult condition into an early return would save one more level, but it adds a second return null, and with the dead check gone the remaining nesting is easy to follow. The comment on "ly" says that the 1172 visitor engine reads the same key, which hints at a mapper shared between the two. Whether the entries there carry the same fields still has to be checked, and such a mapper would couple two operations that may well drift apart. A private helper settles the matter locally.

For callers nothing has to move. FindingsActivityLogined and FriendsListActivity call getResult with a callback, a map and themselves as context, and the two callback classes use the list of UserInforModel that parseResult returns. Both public signatures keep their parameters and return types, and parseUser is private, so it adds nothing for others to depend on. I keep the parseBaseResult call inside the try as well, because it probably can raise JSONException itself and moving it out could break compilation.

A test should pin down the behaviour that this rearrangement could most easily damage. A response with two entries should give two models in order with all seven fields set, including fo, ag and gd as ints. A response whose second entry misses a key or has a non-numeric ag should give null and not a list of one. An empty "ly" should give an empty list rather than null, and a rejected response should give null. The exact shape that parseBaseResult accepts has to be looked up before those fixtures are written. They also need a working org.json implementation when run off a device.

@@ -36,48 +36,30 @@
 
         params.addHeader("opt", "1168");
         // pg is added only when present, so an empty map sends just the opt header.
-        if (map.get("pg") != null) {
-            params.addQueryStringParameter("pg", map.get("pg").toString());
+        Object pg = map.get("pg");
+        if (pg != null) {
+            params.addQueryStringParameter("pg", pg.toString());
         }
 
-        HttpManagerDetail result = HttpManagerPost.send(30000, callback, params, context);
-        return result;
+        return HttpManagerPost.send(30000, callback, params, context);
 
     }
 
     public static List<UserInforModel> parseResult(String result) {
-        JSONObject dt;
-        JSONArray ly;
         try {
             // Nothing is parsed unless BaseEngine.parseBaseResult accepts the response, and a
             // rejected one yields null.
             if (BaseEngine.parseBaseResult(result)) {
-                JSONObject root = new JSONObject(result);
-                if (null != root) {
-                    dt = root.getJSONObject("dt");
-                    // Entries are read from "ly", the same key the 1172 visitor engine uses.
-                    ly = dt.getJSONArray("ly");
+                // Entries are read from "ly", the same key the 1172 visitor engine uses.
+                JSONArray ly = new JSONObject(result).getJSONObject("dt").getJSONArray("ly");
 
-                    List<UserInforModel> list = new ArrayList<UserInforModel>();
-                    // One model is made per entry, in order. For example, "ly" with two entries
-                    // gives a two-element list, and an empty "ly" gives an empty list.
-                    for (int i = 0; i < ly.length(); i++) {
-                        JSONObject object = ly.getJSONObject(i);
-                        UserInforModel model = new UserInforModel();
-                        // Besides the strings, fo, ag and gd are read as ints. Any missing key or
-                        // non-numeric int throws JSONException and discards every model.
-                        model.setFid(object.getString("fid"));
-                        model.setNn(object.getString("nn"));
-                        model.setSg(object.getString("sg"));
-                        model.setFu(object.getString("fu"));
-                        model.setFo(object.getInt("fo"));
-                        model.setAg(object.getInt("ag"));
-                        model.setGd(object.getInt("gd"));
-                        list.add(model);
-                    }
-                    return list;
-
+                List<UserInforModel> list = new ArrayList<UserInforModel>();
+                // One model is made per entry, in order. For example, "ly" with two entries
+                // gives a two-element list, and an empty "ly" gives an empty list.
+                for (int i = 0; i < ly.length(); i++) {
+                    list.add(parseUser(ly.getJSONObject(i)));
                 }
+                return list;
             }
         } catch (JSONException e) {
             // Parse errors are printed and swallowed, and the method returns null.
@@ -85,4 +67,18 @@
         }
         return null;
     }
+
+    // Besides the strings, fo, ag and gd are read as ints. Any missing key or non-numeric int
+    // throws JSONException, and parseResult then discards every model.
+    private static UserInforModel parseUser(JSONObject object) throws JSONException {
+        UserInforModel model = new UserInforModel();
+        model.setFid(object.getString("fid"));
+        model.setNn(object.getString("nn"));
+        model.setSg(object.getString("sg"));
+        model.setFu(object.getString("fu"));
+        model.setFo(object.getInt("fo"));
+        model.setAg(object.getInt("ag"));
+        model.setGd(object.getInt("gd"));
+        return model;
+    }
 }
